Closing the add-case-note dialog throws away everything the user has entered. The close arrow, the back key and a tap outside all end the dialog at once, so one stray touch loses a long description or a set of attached files. When the description has text, the title differs from the one the dialog opened with, or files are attached, closing should first ask whether to discard the note or keep editing. The host's close callback should then fire only once the user chooses to discard. A dialog with nothing entered should still close immediately.

The dialog has two ways to end without a submit, and neither looks at what the user has entered. The handler on iconArrow checks isCancelable, calls listener.onClose(this) and then dismissAllowingStateLoss(). The back key and a tap outside go through the platform's cancel handling and arrive in onCancel, which, as its comment says, tells the listener in the same way as the arrow. In both cases the text and the attachments go away with the dialog.

That is a poor fit for a form whose main content is free text. The window is sized by its content, so there is probably space around it that a finger can hit by accident. The back key is also often pressed just to hide the keyboard, and a second press then ends the note. The only existing protection is isCancelable, which is about a submit in progress and not about unsaved work.

The first thing to settle is what counts as unsaved. I take three things: a description that is not blank, a title that differs from titleStr, and a non-empty attachedFiles. Comparing the title with titleStr instead of checking it for emptiness matters because a host may supply a title. A supplied title that the user never touched is not work that can be lost.

I leave the type spinner out on purpose. A chosen type costs one tap to choose again, and a prompt that appears after only that tap would teach people to dismiss prompts without reading them. The title comparison trims both sides, and the description uses isNotBlank, so stray spaces do not trigger the question either.

Take a user who types "Client arrived late" as the description, with titleStr null and no files, and then presses back. Under the present lines the dialog is a plain Dialog, so cancel() runs to completion, onCancel fires and the text is gone. Under the new lines hasUnsavedInput() returns true because the description is not blank, so cancel() shows the prompt and does not call super.cancel(). The note stays on screen and the listener hears nothing yet.

Now take titleStr "Home visit", a title field holding "Home visit " with a trailing space, an empty description and no files. Both trimmed titles are "Home visit", the other two checks are false, and hasUnsavedInput() returns false. The arrow then calls closeWithoutSaving(), which runs the same two calls in the same order as today: listener.onClose(this), followed by dismissAllowingStateLoss(). The back key reaches super.cancel() and behaves as before.

The back key and outside taps need care over where to intercept them. onCancel looks like the natural hook, but by the time it runs the platform is already cancelling the dialog, so it is too late to keep the note open. Calling setCancelable(false) as soon as something is typed would block the accidental close, but it would also disable the arrow, which reads isCancelable, and it would interfere with toggleCancelable. Overriding cancel() on the Dialog built in onCreateDialog catches both gestures before anything is torn down.

The submit lock keeps working with this override. Dialog only calls its own cancel() for the back key or an outside tap while it is cancelable, and toggleCancelable passes its value on through setCancelable. While a submit is running, neither gesture reaches the override, and the arrow still tests isCancelable before anything else. Nobody is therefore offered a discard choice for a note that is already on its way. A host that calls dismiss after a successful submit does not go through cancel() either, so it gets no prompt.

For the question itself I reuse CustomModalButtonDialog, which this class already uses to offer the photo and file choices. It takes a colour and a list of button labels and reports the label that was pressed, which is all a two-way choice needs. An AlertDialog would add room for a sentence of explanation, but it would look different from the other choices in this screen. Labels such as "Discard Case Note" and "Keep Editing" say enough on their own.

Those labels become string constants beside the request codes, because the work stays inside this class. String resources would be better for translation, and moving the labels there later is easy, since only the two constants refer to the text. The handler compares the pressed button with the same constant that was passed in, so the comparison cannot drift from the label. Any other result, including closing the prompt itself, leaves the note as it was.

Repeated gestures must not stack prompts. I give the prompt a tag and return early if childFragmentManager already holds a fragment with that tag. For that check to be reliable the prompt has to be registered immediately, so I use showNow instead of show, which only queues the transaction. Two quick taps on the arrow then produce one prompt.

Recreation needs one more step. A child dialog is restored by the fragment manager, but the listener and labels given to it in code are probably not, which would leave a prompt whose buttons do nothing useful. onCreate already restores the photo path there, so after super.onCreate I look the prompt up by its tag and dismiss it. The user can simply close again and be asked again, and losing the prompt is the safe side because it never discards anything.

For hosts the visible difference is the timing of onClose. CalendarDetailActivity and ProfileActivity both create this dialog, call updateFields and pass a listener, and none of those signatures change. ProfileActivity passes no title, so there any non-blank title counts as input. Confirming a discard calls onClose exactly once, because closeWithoutSaving() dismisses the fragment without cancelling it and so does not trigger onCancel as well. If the host also dismisses the dialog inside onClose, the second dismissal should be harmless, as it already must be for the arrow today. I update the comments on onCancel and on Listener to match.

Tests should pin down the decision table first: an empty form closes at once, while a description, a changed title or one attached file each bring up the prompt. They should cover an unchanged supplied title and whitespace-only fields as cases that close immediately. For each of the three gestures, keeping the note must leave onClose uncalled, and discarding must call it once. A last case should check that none of the gestures does anything while the dialog is not cancelable.

@@ -5,7 +5,8 @@
  * system file picker. Each result arrives in onActivityResult and goes to the view model, whose
  * attachedFile LiveData puts it at the top of the attached list. Submitting checks the description
  * and type, blocks cancellation, shows a progress bar and passes everything to the listener, while
- * errorMsg from the view model restores the button and cancelability.
+ * errorMsg from the view model restores the button and cancelability. Closing without a submit asks
+ * for confirmation first whenever the dialog holds entered text or attached files.
  */
 package com.obveno.obveno_v2.widget.calendar_detail
 
@@ -75,6 +76,10 @@
      * the camera is in front.
      */
     private var filePhoto: File? = null
+    /**
+     * The title the dialog opens with. hasUnsavedInput compares the title field with it, so a
+     * title supplied by the host does not count as something the user has entered.
+     */
     private var titleStr: String? = null
     /**
      * The list keeps spinner order, and the map turns the selected name back into its
@@ -241,10 +246,13 @@
     private fun setupListeners () {
         binding.iconArrow.setOnClickListener {
             // The arrow closes the dialog only while it is cancelable, so it has no effect while a
-            // submit is in progress.
+            // submit is in progress. Entered input is only thrown away after a confirmation.
             if (isCancelable) {
-                listener.onClose(this)
-                dismissAllowingStateLoss()
+                if (hasUnsavedInput()) {
+                    showDiscardPrompt()
+                } else {
+                    closeWithoutSaving()
+                }
             }
         }
 
@@ -472,6 +480,11 @@
         // Restores the pending camera file path so that a capture result arriving after recreation
         // can still be decoded.
         savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { filePhoto = File(it) }
+
+        // A discard prompt restored by the fragment manager has lost its labels and listener, so it
+        // is dropped; the user is asked again on the next attempt to close.
+        val restoredPrompt = childFragmentManager.findFragmentByTag(TAG_DISCARD_PROMPT)
+        (restoredPrompt as? CustomModalButtonDialog)?.dismissAllowingStateLoss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -481,7 +494,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Applies the interstitial theme and the window animations defined in the styles.
-        val dialog = Dialog(requireContext(), R.style.DialogInterstitialTheme)
+        // The back key and taps outside both call cancel, and only while the dialog is cancelable.
+        // Stopping them here keeps the dialog open, which would be too late in onCancel.
+        val dialog = object : Dialog(requireContext(), R.style.DialogInterstitialTheme) {
+            override fun cancel() {
+                if (hasUnsavedInput()) {
+                    showDiscardPrompt()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         dialog.window?.setWindowAnimations(R.style.DialogThemeAnimation)
         return dialog
     }
@@ -544,8 +567,70 @@
     }
 
     /**
-     * Runs when the back key or a tap outside cancels the dialog, and tells the listener in the
-     * same way as the close arrow.
+     * True when closing would lose something: a description that is not blank, a title that differs
+     * from the one the dialog opened with, or at least one attached file. Surrounding spaces are
+     * ignored, and so is the spinner, because a type is chosen again with a single tap.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val title = binding.etTitle.text.toString().trim()
+        val initialTitle = titleStr.orEmpty().trim()
+
+        return binding.etDescription.text.toString().isNotBlank() ||
+                title != initialTitle ||
+                attachedFiles.isNotEmpty()
+    }
+
+    /**
+     * Offers to discard the note or to keep editing. Only the discard button closes this dialog;
+     * closing the prompt itself counts as keeping the note.
+     */
+    private fun showDiscardPrompt() {
+        // A second close attempt must not put another prompt on top of the first one.
+        if (childFragmentManager.findFragmentByTag(TAG_DISCARD_PROMPT) != null) {
+            return
+        }
+
+        val prompt = CustomModalButtonDialog()
+
+        prompt.updateFields(
+            color!!,
+            arrayListOf(
+                DISCARD_LABEL,
+                KEEP_EDITING_LABEL
+            )
+        )
+
+        prompt.setListener(object : CustomModalButtonDialog.Listener {
+            override fun onButtonClick(button: String, dialog: CustomModalButtonDialog) {
+                dialog.dismissAllowingStateLoss()
+
+                if (button == DISCARD_LABEL) {
+                    closeWithoutSaving()
+                }
+            }
+
+            override fun onClose(dialog: CustomModalButtonDialog) {
+                dialog.dismissAllowingStateLoss()
+            }
+        })
+
+        // showNow registers the tag at once, so the check above also holds for two quick taps.
+        prompt.showNow(childFragmentManager, TAG_DISCARD_PROMPT)
+    }
+
+    /**
+     * Tells the listener and dismisses the dialog. This does not cancel it, so onCancel does not
+     * run and the listener hears about the close only once.
+     */
+    private fun closeWithoutSaving() {
+        listener.onClose(this)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the back key or a tap outside cancels the dialog while nothing has been entered,
+     * and tells the listener in the same way as the close arrow. With unsaved input the cancel is
+     * held back in onCreateDialog and the discard prompt decides instead.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -554,7 +639,8 @@
 
     /**
      * The host implements this to react to closing, to submission with the chosen type, title,
-     * description and files, and to the start of a camera capture.
+     * description and files, and to the start of a camera capture. With unsaved input, onClose is
+     * called only after the user has confirmed that the note may be discarded.
      */
     interface Listener {
         fun onClose(dialog: AddCaseNoteModalDialog)
@@ -573,6 +659,13 @@
         private const val PERMISSION_READ_STORAGE = 202
         private const val FILE_NAME_PREFIX = "captured_photo_"
         private const val KEY_PHOTO_PATH = "photo_path"
+        /**
+         * The labels are shown on the discard prompt's buttons and also identify the pressed one,
+         * so they have to differ from each other.
+         */
+        private const val DISCARD_LABEL = "Discard Case Note"
+        private const val KEEP_EDITING_LABEL = "Keep Editing"
+        private const val TAG_DISCARD_PROMPT = "discard_prompt"
     }
 
     /**
